Every printing method here writes its line to whatever System.out holds. A caller who wants the line somewhere else has to swap the stream for the whole process with System.setOut, and one who wants to know whether it arrived has to check the stream separately. Let callers print the same line to a stream they pass in, once or a chosen number of times, and learn from the call how much got through. A negative number of times should be refused. The existing methods must keep their signatures and output, and the comments should point to the new way.

The printing methods in this class share one body: a println of the literal "Tiysjo39985" on System.out. The opening comment says as much, and the comments on printName19 and printName24 spell out two consequences. The destination is whatever System.out holds at that moment, and a write that fails throws nothing, so only PrintStream.checkError reveals it. Both are accurate descriptions of a limitation that a caller currently has to work around.

The workaround for the destination is the worse of the two. System.setOut replaces the stream for the whole process, so a caller who wants one line in a buffer must save the old stream, install a new one, call printName19, and restore the old one in a finally block. Anything another thread prints in between lands in the wrong place. The String array parameter offers no way out, because the bodies never read it.

The need, then, is a way to pass the destination in and get the outcome back. I add printNameTo, which takes a PrintStream, prints the line there and returns a boolean. I also add printNamesTo, which takes a stream and a count, and returns how many lines got through. The second answers the remark on printName7 that four lines take four calls, and it is built on the first, so the failure check exists in one place.

I considered letting the args array carry a destination or a count. That would change what existing calls do, since an array that is ignored today could suddenly mean something. A settable static stream is no better: it would bring back the shared state that makes System.setOut awkward, and the opening comment's promise that the class has no fields and every call is independent would stop being true. Separate methods with explicit parameters avoid both problems.

I also leave the existing bodies alone instead of routing them through printNameTo with System.out. It looks like tidy reuse, but checkError flushes the stream before it answers, so each of those calls would gain a flush it does not do now. Output timing on a buffered standard output could shift for callers who asked for nothing. The cost is that the literal appears once more, which matches how the class is already written.

That flush is exactly what I want in the new method. If the caller passes a PrintStream over a buffered stream, println alone can succeed while the bytes still sit in memory, and the failure only appears later. Asking checkError straight after the println forces the bytes out and gives an answer for this line. A true result still means only that the stream accepted the data, not that a disk or a remote reader has it, so the documentation speaks of the stream reporting no error.

The error state of a PrintStream is sticky, which matters for reading the result. Once a stream has failed, checkError keeps returning true, so printNameTo returns false on it from then on, even if a later write happens to work. For the counted form this means a stream that is already broken gives 0 after one attempt. It also means stopping at the first failure is right, because no later line could be counted as delivered anyway. Neither method closes the stream, since it belongs to the caller.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Today that means installing it with System.setOut, calling printName7 three times and restoring the old stream. With the new code, printNamesTo(out, 3) leaves three lines of Tiysjo39985 in the buffer, returns 3 and never touches System.out. Now take an output that accepts 24 bytes and then throws IOException, with a one-character line separator. Each line is 12 bytes, so asking for five lines returns 2, whereas five present calls with that stream installed would finish without a sign of trouble.

For the count, zero is a legitimate request and simply returns 0 without touching the stream. A negative value is more likely a calculation gone wrong, and returning 0 would hide it, so I throw IllegalArgumentException with the value in the message before anything is printed. The comment on printName27 also needs a small correction: it compares its output with every other method's, which no longer holds when one method can print several lines. What stays true is that the line itself is the same everywhere.

Tests should pin the text and line count written to a supplied stream, that System.out receives nothing meanwhile, and that the supplied stream is still usable afterwards. They should also cover a failing output under a buffer, to prove the flush happens before the answer, plus the partial count, a count of zero and a negative count. A check that printName19 still follows System.setOut would guard the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Twenty-seven static methods that all print the same string literal on its own line to standard
- * output. The class has no fields, so every call is independent and the methods need no instance.
+ * output, and two that print it to a stream the caller passes in and tell whether it got through.
+ * The class has no fields, so every call is independent and the methods need no instance.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class TextPrinterH {
 
@@ -35,6 +38,8 @@
 
     /**
      * Each println ends the line, so four calls give four separate lines.
+     * {@link #printNamesTo(PrintStream, int)} prints several lines in one call, on a stream of the
+     * caller's choice.
      */
     public static void printName7(String[] args) {
         System.out.println("Tiysjo39985");
@@ -92,6 +97,8 @@
 
     /**
      * Writes go to the stream currently held by System.out, which System.setOut can replace.
+     * That replacement holds for the whole process; to send a single line elsewhere, use
+     * {@link #printNameTo(PrintStream)}.
      */
     public static void printName19(String[] args) {
         System.out.println("Tiysjo39985");
@@ -115,6 +122,7 @@
 
     /**
      * A failed write throws nothing, and only PrintStream.checkError reveals it.
+     * {@link #printNameTo(PrintStream)} makes that check itself and returns the outcome.
      */
     public static void printName24(String[] args) {
         System.out.println("Tiysjo39985");
@@ -129,9 +137,42 @@
     }
 
     /**
-     * Its output matches every other method's, so a log line cannot identify the caller.
+     * Its line matches every other method's, so a log line cannot identify the caller.
      */
     public static void printName27(String[] args) {
         System.out.println("Tiysjo39985");
     }
+
+    /**
+     * Prints the line to the given stream and leaves the System.out setting alone. The stream is
+     * flushed but not closed.
+     *
+     * @param out the stream to print to
+     * @return true if the stream reports no error after the write; a stream that has failed once
+     *         keeps reporting it, so the result stays false from then on
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Tiysjo39985");
+        // checkError flushes first, so a failure held back by a buffer shows up here.
+        return !out.checkError();
+    }
+
+    /**
+     * Prints the line to the given stream the given number of times, stopping at the first failure.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print; zero prints nothing
+     * @return the number of lines that got through, equal to count if none failed
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static int printNamesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int printed = 0;
+        while (printed < count && printNameTo(out)) {
+            printed++;
+        }
+        return printed;
+    }
 }
